A page of reward history keeps its offset and total as text. Every caller that wants to fetch the next page has to parse those strings, count the rows and decide whether anything is left. Missing or malformed values make that easy to get wrong, either with an exception or with a loop that never ends.

The page should offer a ready way to get the offset for the following request and to tell whether more rows remain. Missing, blank or non-numeric values, and an empty page, should count as the end of the list. The stored and serialized shape of the bean must stay the same.

Today the bean is a plain holder. `limit`, `offset` and `total` are Strings with getters and setters, and `rows` is a list of `RewardHistoryEntity`. The comment over the paging fields already warns that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so each screen that pages through reward history has to repeat it. This is the gap I want to close: two paging answers computed in one place.

The first answer is the offset for the next request. I base it on the offset of this page plus the number of rows it actually holds, not on `limit`. A last page is usually short, and a server may return fewer rows than asked for. Adding the row count never skips records, while adding the limit could. The second answer is whether more rows remain. That is true only when offset plus row count is still below `total`.

The obvious place for these would be new instance methods on the bean. I do not want that. The declared `serialVersionUID` is a `Long`, not a primitive `long`, so Java serialization does not honour it. It computes the stream identifier from the class's members instead. Adding public methods to the bean would change that computed value and could make previously written pages unreadable. A getter-style name would also risk turning up as an extra property in reflective JSON output. So I put the helpers in a separate public static nested class, `Paging`, with static methods that take the page. Its private constructor and private `parse` helper stay inside `Paging`, and it reaches the page only through the public getters. The bean itself keeps exactly the fields, methods and modifiers it has now.

Parsing has to be forgiving, because every value here is text. A shared `parse` trims the string, reads it with `Integer.parseInt` and treats null, non-numeric and negative results alike as -1, meaning unknown. `nextOffset` returns null when the offset is unknown, since inventing one would silently restart the listing. A null `rows` list counts as zero rows, which gives back the same offset.

`hasMore` is stricter, because it is what a paging loop will test. It returns false when the rows are null or empty, so a server that keeps answering with an empty page cannot trap a caller in an endless loop. It also returns false when the offset or total is unknown. Passing a null page is a caller error and fails on the first getter call, the same way calling a getter on null would.

Two examples show the difference. Take a page with offset "0", total "45" and 20 rows. Today a caller gets only the three strings and has to work out the rest. With the helpers, `nextOffset` gives "20" and `hasMore` gives true, since 20 is below 45. Now take offset "40", total "45" and 5 rows. `nextOffset` gives "45` and `hasMore` gives false, since 45 is not below 45. If the total comes back as an empty string, `hasMore` gives false instead of throwing `NumberFormatException`. With offset " 20" and 3 rows, the trim lets `nextOffset` give "23".

Besides the new class, two comments need to change. The file header describes the bean as data only, so it should mention the paging helper. The comment over `limit` says arithmetic on the paging values needs parsing first. That stays true for arbitrary arithmetic, but it should point readers at the helper for the two common cases. No existing getter, setter or field changes, so current callers keep working unchanged. No new import is needed, because `List` is already imported.

A test should pin down the two boundaries shown above: offset plus row count just below and exactly equal to the total. It should also cover a null or empty `rows` list with a positive total, which must give false from `hasMore`. Then null, blank, negative and non-numeric offset and total values, which must give false from `hasMore` without throwing, and null from `nextOffset` when they are in the offset. Finally a value with surrounding spaces, which must still parse.

@@ -3,7 +3,8 @@
  * page. Each row, a RewardHistoryEntity, records flower and knife counts, type, ids and time. Each
  * row also carries lists of sender and recipient entities with nickname, real name and photo.
  * Every nested class implements Serializable, so the whole tree can be written by Java
- * serialization when the lists themselves are serializable.
+ * serialization when the lists themselves are serializable. The Paging helper works out the next
+ * offset and whether more rows remain, without touching the bean's own members.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Paging values are kept as text, so any arithmetic on limit, offset or total needs parsing
-	 * first.
+	 * first; Paging does this for the next offset and for the end of the list.
 	 */
 	private String limit;
 
@@ -56,6 +57,58 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Paging arithmetic over the text values of a page. Kept apart from the bean so that the
+	 * bean's own members, and with them its computed stream identity, stay as they are.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Offset to request after the given page: its offset plus the rows it holds. Returns null
+		 * when the offset is missing, negative or not a number.
+		 */
+		public static String nextOffset(RewardHistoryListBean page) {
+			int offset = parse(page.getOffset());
+			if (offset < 0) {
+				return null;
+			}
+			List<RewardHistoryEntity> rows = page.getRows();
+			return String.valueOf(offset + (rows == null ? 0 : rows.size()));
+		}
+
+		/**
+		 * True when the total reaches beyond the rows fetched so far. An empty page or an unknown
+		 * offset or total gives false, so a paging loop always ends.
+		 */
+		public static boolean hasMore(RewardHistoryListBean page) {
+			List<RewardHistoryEntity> rows = page.getRows();
+			if (rows == null || rows.isEmpty()) {
+				return false;
+			}
+			int offset = parse(page.getOffset());
+			int total = parse(page.getTotal());
+			if (offset < 0 || total < 0) {
+				return false;
+			}
+			return offset + rows.size() < total;
+		}
+
+		private static int parse(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
